Every caller of the confirmation dialog has to close it by hand from inside its callback. Otherwise a button press leaves it on screen, and a quick double tap reaches the callback twice. Pressing Back closes the dialog without telling the callback anything, so the caller never learns that the user backed out.

I want an opt-in mode where the dialog closes itself on the first button press and reports Back as a cancel. Existing callers that close the dialog themselves must behave exactly as they do today.

Today the dialog passes a press on either button straight to the `ConfirmCallback` and does nothing else. The class comment and the comment in `onClick` both say closing is left to the callback. That is a fair default, but it pushes boilerplate onto every caller. The account list, for example, keeps a final reference to the dialog, probably so its anonymous callback can dismiss it. A caller that forgets gets a dialog that stays open after "delete" is pressed.

Two smaller gaps come from the same design. First, nothing stops a second tap. If the callback dismisses the dialog, the window does not disappear in the same instant, so a fast double tap on the affirm button calls `onConfirm` twice. Second, `setCanceledOnTouchOutside(false)` only covers touches outside the window. The dialog stays cancelable by the Back key, and that path goes through `Dialog.cancel()`, which never reaches the `ConfirmCallback`. A caller waiting for either `onConfirm` or `onCancel` can wait forever.

I do not want to change the default. The account list already creates the dialog, sets a callback and shows it, and its callback may dismiss it itself; the test only creates and shows it. Dismissing automatically in every case would still be harmless for those callers, since dismissing an already dismissed dialog is a no-op. It would still change behaviour silently for any callback that keeps the dialog open on purpose, for example to show an error in the message view. So the new behaviour is an option, off by default, set through a chainable `setDismissOnClick(boolean)` next to `setCallback` and `setMessage`. A matching `isDismissOnClick()` lets code that receives a prepared dialog check the mode.

The code suggests an alternative: a fifth constructor argument. The constructor is already positional and easy to misread (null, null, text in the account list), and an overload would be a second entry point to maintain. The fluent setter fits how the class is already used.

In auto-dismiss mode `onClick` first ignores any view other than the two buttons. It then checks a `clickHandled` flag. If that flag is set, the press is dropped. If not, the flag is set, the dialog is dismissed, and only then is the callback invoked. I dismiss before the callback on purpose, so a callback that opens a follow-up dialog or a toast does so with this window already on its way out and not stacked beneath the new one.

Without the option, the only difference from the present branch is the early return for foreign views. Before, such a view fell through both `if` branches and nothing happened, so the outcome is the same. The comment about the missing null check stays true, and I reword its last sentence so it no longer claims closing is always left to the callback.

The flag must be reset, or a dialog shown a second time would ignore every press. `Dialog.onStart()` runs on each `show()`, so I override it, call `super.onStart()` and clear `clickHandled` there. `BaseDialog` probably extends `android.app.Dialog` directly, since `onCreate`, `setContentView` and `setCanceledOnTouchOutside` are used as plain `Dialog` members. That still has to be checked in `BaseDialog`, but the override only adds to whatever it does.

For the Back key I override `cancel()` and do not install an `OnCancelListener`. A listener would silently replace any listener a caller sets through the public `Dialog` API. `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable, and touching outside is already disabled, so in practice `cancel()` means Back or an explicit programmatic cancel. The override always calls `super.cancel()`. In auto-dismiss mode, if no button press has been handled yet, it also sets `clickHandled` and calls `callback.onCancel()`. Without the option nothing changes: Back closes the dialog quietly, as it does now.

The ordering matters for edge cases. The button path calls `dismiss()`, not `cancel()`, so a button press never triggers the override and can never report twice. If the user presses Confirm and then Back within the same instant, the flag is already set, so only `onConfirm` is reported. Calling `dismiss()` again inside an existing callback, as current callers probably do, is safe because `Dialog.dismiss()` returns early when the dialog is not showing.

Take the account list dialog. Today, pressing the affirm button twice quickly calls `onConfirm` twice, and the account deletion logic runs twice unless it guards itself. With `setDismissOnClick(true)`, the first press sets `clickHandled` to true, dismisses the dialog and calls `onConfirm` once, and the second press returns immediately. Back is the other example. Today it closes the dialog and neither callback method runs. In the new mode it closes the dialog and `onCancel` runs once. Without the option, both examples behave exactly as they do now.

The class comment currently says a button click does not dismiss the dialog by itself. That becomes true only by default, so I reword it to describe the opt-in mode, including the Back key reporting. The new setter gets a short Chinese doc comment in the style of the existing `setMessage` and `applyTexts` comments.

A test should pin down several things. With the option off, a click calls the callback once and leaves `isShowing()` true. With it on, two `performClick()` calls on the affirm view give one `onConfirm` and a dismissed dialog. Calling `cancel()` in that mode gives exactly one `onCancel`, and `cancel()` after a handled click gives none. Showing the dialog again after a dismissal must accept a fresh click, which proves that `onStart` clears the flag.

@@ -2,8 +2,10 @@
  * Two-button confirmation dialog built from the dialog_common layout, which cannot be closed by
  * touching outside. The constructor inflates and binds the views at once, so setMessage and
  * setCallback can be chained before show(). onCreate only attaches the prepared view and applies
- * the window setup from AppUtil.dialogWindow. A button click is handed to the ConfirmCallback and
- * does not dismiss the dialog by itself.
+ * the window setup from AppUtil.dialogWindow. A button click is handed to the ConfirmCallback and,
+ * by default, does not dismiss the dialog by itself. setDismissOnClick(true) makes the dialog close
+ * itself on the first button press, ignore further presses until it is shown again, and report a
+ * cancel (for example by the back key) to the callback as onCancel.
  */
 package com.zenvono.pay.dialog;
 
@@ -37,6 +39,15 @@
 
     private ConfirmCallback callback;
 
+    /**
+     * 点击按钮后是否自动关闭对话框
+     */
+    private boolean dismissOnClick = false;
+
+    // Set once a press or cancel has been reported in dismissOnClick mode, so a second quick tap
+    // before the window is gone does not reach the callback again. Cleared each time it is shown.
+    private boolean clickHandled = false;
+
     public ConfirmDialog(Context context, String title, String cancelText,
                          String affirmText) {
         super(context);
@@ -56,6 +67,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(rootView);
         AppUtil.dialogWindow(context, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
     }
 
     /**
@@ -92,17 +109,50 @@
     @Override
     public void onClick(View v) {
         // callback is used without a null check, so setCallback must be called before the dialog
-        // can be clicked. Closing the dialog is left to the callback.
+        // can be clicked. Unless dismissOnClick is set, closing the dialog is left to the callback.
+        if (v != affirmButton && v != cancelButton)
+            return;
+        if (dismissOnClick) {
+            if (clickHandled)
+                return;
+            clickHandled = true;
+            // Dismiss first so the callback may open another dialog without stacking on this one.
+            this.dismiss();
+        }
         if (v == affirmButton) {
             callback.onConfirm();
-        } else if (v == cancelButton) {
+        } else {
             callback.onCancel();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. In dismissOnClick mode the callback hears about it as a
+        // cancel, unless a button press has already been reported.
+        boolean report = dismissOnClick && !clickHandled;
+        if (report)
+            clickHandled = true;
+        super.cancel();
+        if (report)
+            callback.onCancel();
     }
 
     public ConfirmDialog setCallback(ConfirmCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
